How the content is loaded depends on its kind, but the web view model decides this with an if/else in its loading method. Anything that is not HTML, including a missing type, falls through to being loaded as an address. A new kind of content would silently load as an address until someone remembers to extend that branch. Each content kind should carry its own way of loading, so that adding a kind cannot leave it unhandled. Callers that pass URL, HTML or no type at all must see exactly the same loading as today.

Today `BaseWebViewModel` holds a `WebContentType` and a content string, and `loadContent` turns them into a call on the `WebView`. It returns early when there is no web view or no content. Then it checks `contentType == WebContentType.HTML`: HTML goes through `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, and everything else goes through `loadUrl(content)`. The enum itself is only two bare constants with comments.

The weakness is that the meaning of each constant lives in the `else`. URL is never named in the branch; it is simply whatever is not HTML. Since the enum is public and the class is meant to be extended, a third kind is a realistic addition. It would compile, and then load as an address without complaint. The same fallthrough quietly covers a null `contentType`. That is a real behaviour of today's code, but nothing in it says so.

I want each constant to own its loading. `WebContentType` gets an abstract `load(WebView, String)` method, and URL and HTML each implement it in a constant-specific body. URL calls `loadUrl`, and HTML calls `loadDataWithBaseURL` with exactly the arguments used today. `loadContent` keeps its guard and then delegates to `contentType.load(webView, content)`. A new constant cannot be declared without a body, so the compiler forces the decision that the if/else left open.

Another route would be a `switch` over the enum in `loadContent`. That still keeps the knowledge in the view model, and a missing case would still fall to a default or do nothing. A map from type to loader would be heavier than a two-constant enum needs. Putting the behaviour on the constants is the smallest form that removes the branch and makes it exhaustive. I make `load` package-private so it does not become new public surface. Code outside the package only names the constants.

The one behaviour the branch gave for free is null. With `contentType == WebContentType.HTML`, a null type simply compares unequal and loads as a URL. Calling `contentType.load` on null would throw instead. To keep that result, the constructor maps a null type to `WebContentType.URL`, which matches what today's code does with it. The field stays final and no caller has to change. The null check on `webView` and `content` in `loadContent` stays as it is.

Two examples show that nothing observable moves. With type HTML and content "<p>hi</p>", both versions call `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)`. With a null type and content "about:blank", the old code fails the HTML comparison and calls `loadUrl("about:blank")`. The new constructor stores URL, and `load` calls `loadUrl("about:blank")`. With a null content, both versions return before touching the web view.

Callers are unaffected. Subclasses in other packages pass `BaseWebViewModel.WebContentType.URL` to the constructor through `MaterialLoadingWebVModel`, and that constant still exists under the same name. The subclass calls `loadContent()`, `getWebView()`, `setWebView(...)` and `installClients(...)`, all unchanged in signature and effect. Nothing else in the file refers to the branch, and the class comment saying this class loads the content into the view stays true. The body of loading has only moved onto the type that describes it.

A test should pin down the mapping per constant. Given a mocked or recording `WebView`, loading with URL must produce exactly one `loadUrl` call with the content. Loading with HTML must produce one `loadDataWithBaseURL` call with a null base URL, "text/html", "utf-8" and a null history URL. A third case should construct the model with a null type and assert that it behaves like URL. A fourth should confirm that null content or no web view produces no call at all.

@@ -18,9 +18,22 @@
 
     public enum WebContentType {
         /** content is an address to load */
-        URL,
+        URL {
+            @Override
+            void load(WebView webView, String content) {
+                webView.loadUrl(content);
+            }
+        },
         /** content is HTML text */
-        HTML
+        HTML {
+            @Override
+            void load(WebView webView, String content) {
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+        };
+
+        /** Loads content of this type into the web view. */
+        abstract void load(WebView webView, String content);
     }
 
     private final WebContentType contentType;
@@ -28,7 +41,8 @@
     private WebView webView;
 
     public BaseWebViewModel(WebContentType contentType, String content) {
-        this.contentType = contentType;
+        // a missing type has always been loaded as an address
+        this.contentType = contentType == null ? WebContentType.URL : contentType;
         this.content = content;
     }
 
@@ -43,11 +57,7 @@
     /** Loads the content into the web view; does nothing before there is one. */
     protected void loadContent() {
         if (webView == null || content == null) return;
-        if (contentType == WebContentType.HTML) {
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        } else {
-            webView.loadUrl(content);
-        }
+        contentType.load(webView, content);
     }
 
     /** Clients that report progress, title and full-screen requests to this view model. */
